Frames ignore the flip flag passed to paintFrame, so a sprite meant to face the other way is painted exactly as it faces now. Flipped frames should mirror left to right about their origin, and their collision areas should be available mirrored the same way.

The seven-argument paintFrame takes rotate and flip, but its loop only adds each module's offset, scaled, to the anchor point. The flip argument is never read. A caller that wants a character facing left gets the same boxes as one facing right. getReformedCollisionAreas has the same gap. It moves every area to the screen centre without any mirroring, so even if the drawing were flipped, the hit boxes would not follow it. Rotation is also ignored, but that is a separate and larger piece of work. I keep this to horizontal mirroring.

The fix belongs where each module's x offset is used. Module and area offsets are probably left edges measured from the frame origin. Mirroring about the origin therefore turns a box covering m.x to m.x + m.width into one covering -(m.x + m.width) to -m.x. So the new left edge is -(m.x + m.width), not simply -m.x. The y offset, the width and the height stay the same. I apply the scale after mirroring, the same way the loop already scales the offset. This keeps the anchor point fixed under any scale.

For the collision areas I keep the no-argument getReformedCollisionAreas and make it delegate with flip off. Existing callers then get the same results as today. A new overload that takes a boolean applies the same mirroring before shifting to the screen centre. This way, hit tests can match a flipped paintFrame without the caller doing the arithmetic itself. getCollisionAreas stays raw and unmirrored.

Take a module at x = 10 with width 20, painted at x = 100 with scale 1. Today, flipped or not, it paints from 110 to 130. With flip on, it will paint from 70 to 90, the mirror image about 100. With scaleX = 2 the flipped box starts at 100 + (-30 * 2) = 40 and is 40 wide, ending at 80. A test should pin both cases and also check that flip = false leaves the output unchanged. It should also check that the flipped overload of getReformedCollisionAreas gives an area at x = 10 with width 20 a left edge of DESIGN_WIDTH / 2 - 30. Negative scales and rotation keep behaving as they do now.

@@ -26,10 +26,16 @@
 
     /** Copies of the areas moved to the screen, with the frame's origin at the screen centre. */
     public CollisionArea[] getReformedCollisionAreas() {
+        return getReformedCollisionAreas(false);
+    }
+
+    /** Same, but mirrored left to right about the frame's origin when flip is set, as a flipped paintFrame draws it. */
+    public CollisionArea[] getReformedCollisionAreas(boolean flip) {
         CollisionArea[] reformed = getCollisionAreas();
         for (int i = 0; i < reformed.length; i++) {
             CollisionArea a = reformed[i];
-            reformed[i] = new CollisionArea(a.x + Sys.DESIGN_WIDTH / 2f, a.y + Sys.DESIGN_HEIGHT / 2f, a.width, a.height);
+            float ax = flip ? -(a.x + a.width) : a.x;
+            reformed[i] = new CollisionArea(ax + Sys.DESIGN_WIDTH / 2f, a.y + Sys.DESIGN_HEIGHT / 2f, a.width, a.height);
         }
         return reformed;
     }
@@ -52,7 +58,9 @@
 
     public void paintFrame(Graphics g, float x, float y, float rotate, boolean flip, float scaleX, float scaleY) {
         for (Module m : modules) {
-            paintBlank(g, x + m.x * scaleX, y + m.y * scaleY, m.width * scaleX, m.height * scaleY);
+            // flip mirrors each module left to right about the frame's origin
+            float mx = flip ? -(m.x + m.width) : m.x;
+            paintBlank(g, x + mx * scaleX, y + m.y * scaleY, m.width * scaleX, m.height * scaleY);
         }
     }
 
